The export branch of `MirrorModeObserver` spells out the full FFmpeg command assembly four times, once for each value of `selectedTab`. The four copies differ only in the filter option and the filter text, so any change to how an export is built or started has to be made four times, and a missed copy would make one mirror effect behave differently from the others. Each tab should state only what is specific to its effect, with the shared steps written once. The commands, the output path handling and the ignored tab values must stay exactly as they are.

When code 2 arrives, the observer looks at `activity.selectedTab` and runs one of four branches. Every branch does the same five things. It creates a command with `StringUtils.newCommand("-i")`, adds the input path and a filter through `StringUtils.addInputAndFilter`, and stores a new mp4 path in `activity.outputPath`. It then appends that path to the command and passes the command to `activity.runFfmpegCommand`.

Only two values really vary between the branches. Tabs 0 and 1 pass `-vf` with `hflip` or `vflip`, while tabs 2 and 3 pass `-filter_complex` with a graph that pads the frame and overlays a flipped copy. Everything else is repeated text. Nothing is wrong with the results today; the weakness is that the export procedure has no single home. If someone wanted a different container or an extra encoder argument for all effects, they would have to touch four blocks, and the compiler would not notice a forgotten one.

I therefore want one private method that takes the filter option and the filter text and performs the five steps. Each tab branch then becomes a single call. The name `runMirrorCommand` fits, because the method both builds the command and starts it, and it sits close to the `runFfmpegCommand` call that it wraps. It stays private because only this observer needs it.

I considered having the inner `when` return the option and the filter text as a pair, with the shared steps following it. That also removes the repetition, but a `when` used as an expression needs an `else` branch, so I would have to invent a result or an early return for an unknown tab. With a method call in each branch, the `when` remains a statement, and a tab value that matches nothing still falls through without any work. The comments above the branches also stay next to the filters that they explain.

Another tempting simplification is to drop the option parameter and send every effect through `-filter_complex`, since a single `hflip` is also a valid graph. I reject that because it would change the commands for tabs 0 and 1, and this work should not alter what FFmpeg receives. Passing the option explicitly costs one extra argument and keeps the difference between a simple filter and a graph visible in each branch.

Take tab 0 with an `inputPath` of `/sdcard/a.mp4`. Under the present lines, the branch calls `addInputAndFilter` with that path, `-vf` and `hflip`, then asks `MediaUtils.createOutputPath` for an mp4 path based on `/sdcard/a.mp4`, stores it, appends it and runs the command. Under the new lines, the branch calls `runMirrorCommand("-vf", "hflip")`, and the method makes the same calls with the same arguments in the same order. For tab 2 and the same path, both versions pass `-filter_complex` and the graph `[0:v]pad=w=2*iw[main];[0:v]hflip[overlay];[main][overlay]overlay=x=w`, character for character.

The order inside the method matters. `activity.outputPath` has to be assigned before `command.append(activity.outputPath)`, otherwise the command would receive the previous path. It also has to be assigned before `runFfmpegCommand`, because the activity probably reads it to find the result once the export is under way. The method keeps this order, and its comment says that the path is set first, so that a later cleanup does not move the assignment. The method reads `activity.inputPath` from the activity, exactly as the branches do, so it needs no path parameter.

Both parameters can be plain `String`, because every branch passes string literals in those positions. I leave the type of `command` inferred, as it is now, so the method does not depend on what `newCommand` returns beyond what the branches already rely on. The file comment at the top says that code 2 builds the command and hands it over. That would still be true, but it should now tell the reader that the branch picks the filter and that `runMirrorCommand` does the rest. No import changes, because `StringUtils` and `MediaUtils` are still used.

Nothing changes for callers. `VideoMirrorActivity` constructs `MirrorModeObserver` with itself and observes `statusLiveData` with it, and neither the constructor nor `onChanged` gets a different signature.

A test should send code 2 for each `selectedTab` from 0 to 3 and check the option and filter text that reach the command, since swapped arguments or a mistyped graph are the most likely mistakes in this kind of rewrite. It should also check that `outputPath` is already set when `runFfmpegCommand` is called, and that the appended path equals it. A last case with a `selectedTab` such as 4 should confirm that no command runs and that `outputPath` keeps its value. Observing these calls probably needs a mocked activity, so checking the four filter strings against the current ones by eye is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Observer for the mirror screen's action codes. Code 1 closes the screen, and codes 3 to 6 select
- * tabs 0 to 3. Code 2 builds an FFmpeg command for the selected tab and hands it to
- * runFfmpegCommand. Each command reads inputPath and writes to a new mp4 path derived from it,
+ * tabs 0 to 3. Code 2 picks the filter for the selected tab, and runMirrorCommand builds the FFmpeg
+ * command around it and hands it to runFfmpegCommand. Each command reads inputPath and writes to a
+ * new mp4 path derived from it,
  * which is stored in outputPath. Null, other codes, and a selectedTab outside 0 to 3 do nothing.
  */
 package app.videoedit.callback
@@ -22,20 +23,12 @@
                     // Tab 0 uses hflip, which mirrors each frame left to right at the same size.
                     0->{
                         //左右镜像
-                        val command = StringUtils.newCommand("-i")
-                        StringUtils.addInputAndFilter(command, activity.inputPath, "-vf", "hflip")
-                        activity.outputPath = MediaUtils.createOutputPath(activity.inputPath, "mp4")
-                        command.append(activity.outputPath)
-                        activity.runFfmpegCommand(command)
+                        runMirrorCommand("-vf", "hflip")
                     }
 
                     // Tab 1 uses vflip, which turns each frame upside down at the same size.
                     1->{
-                        val command = StringUtils.newCommand("-i")
-                        StringUtils.addInputAndFilter(command, activity.inputPath, "-vf", "vflip")
-                        activity.outputPath = MediaUtils.createOutputPath(activity.inputPath, "mp4")
-                        command.append(activity.outputPath)
-                        activity.runFfmpegCommand(command)
+                        runMirrorCommand("-vf", "vflip")
                     }
 
                     // The pad filter doubles the width and leaves the right half empty, and the
@@ -43,14 +36,10 @@
                     // input becomes 2560x720, with the mirrored copy on the right.
                     2->{
                         //产生并排画面效果(左右镜像)
-                        val command = StringUtils.newCommand("-i")
-                        StringUtils.addInputAndFilter(command, activity.inputPath,
+                        runMirrorCommand(
                             "-filter_complex",
                             "[0:v]pad=w=2*iw[main];[0:v]hflip[overlay];[main][overlay]overlay=x=w"
                         )
-                        activity.outputPath = MediaUtils.createOutputPath(activity.inputPath, "mp4")
-                        command.append(activity.outputPath)
-                        activity.runFfmpegCommand(command)
                     }
 
                     // The pad filter doubles the height, and the vflip copy is overlaid at y equal
@@ -58,14 +47,10 @@
                     // flipped copy below.
                     3->{
                         //产生画上画的效果(上下镜像)
-                        val command = StringUtils.newCommand("-i")
-                        StringUtils.addInputAndFilter(command, activity.inputPath,
+                        runMirrorCommand(
                             "-filter_complex",
                             "[0:v]pad=h=2*ih[a];[0:v]vflip[b];[a][b]overlay=y=h"
                         )
-                        activity.outputPath = MediaUtils.createOutputPath(activity.inputPath, "mp4")
-                        command.append(activity.outputPath)
-                        activity.runFfmpegCommand(command)
                     }
                 }
             }
@@ -89,4 +74,18 @@
         }
     }
 
+    /**
+     * Builds the FFmpeg command for one mirror effect and starts it. [filterOption] is "-vf" for a
+     * simple filter or "-filter_complex" for a filter graph, and [filter] is the text passed to
+     * that option. outputPath is set first, because the command ends with it and the activity
+     * must already hold it when the command starts.
+     */
+    private fun runMirrorCommand(filterOption: String, filter: String) {
+        val command = StringUtils.newCommand("-i")
+        StringUtils.addInputAndFilter(command, activity.inputPath, filterOption, filter)
+        activity.outputPath = MediaUtils.createOutputPath(activity.inputPath, "mp4")
+        command.append(activity.outputPath)
+        activity.runFfmpegCommand(command)
+    }
+
 }
